Awarding badges is write-only and noisy. The award call gives no sign of whether anything changed. It also commits a transaction even when the uuid is unknown or the badge was already rewarded, so the live badge list can be pushed again with identical contents. Awarding several badges at once means one commit, and one list emission, per badge.

Awarding should report whether a badge was newly rewarded. It should leave the data and the live list untouched when nothing changes. There should also be a way to award a group of badges together, with a single update and a count of how many actually changed.

Today awardBadge opens the default Realm and runs executeTransaction. Inside, it looks up the badge by uuid and calls setHasBeenRewarded(true) when the row exists, then closes the instance. The comment inside the transaction notes that an unknown uuid leaves the transaction empty. But executeTransaction still begins and commits it. A badge that is already rewarded gets its flag set to true a second time, and that commit goes through as well. The method returns void, so a caller cannot tell which of the three cases happened: a fresh award, a repeat, or a miss.

That matters because of how getBadges works. The header comment says the live stream emits the full ordered list again after badge writes, and that the commits made by awardBadge and refresh are what push new lists to it. A redundant commit therefore costs a full re-query and re-map in the concatMap on the io scheduler, and hands subscribers a list identical to the last one. refresh exists to force exactly that kind of emission on purpose. awardBadge produces it by accident.

Take one example. A caller awards the same uuid twice in a row. Under the present lines, both calls commit, and getBadges probably emits twice with the same contents. Under the new lines, the first call finds the badge unrewarded, sets the flag, commits and returns true. The second call finds hasBeenRewarded() already true, cancels the transaction and returns false, so nothing new reaches the stream. An unknown uuid also returns false and cancels instead of committing the empty transaction.

For the return value I want a boolean on awardBadge. The existing call sites use it as a plain statement, passing badge.uuid() or rate.uuid(), so turning void into boolean leaves them compiling and behaving as they do for a badge that was not yet rewarded. That badge still gets the flag and still gets a commit. The datastore test subscribes a live observer, then awards the app_rate badge fetched with quantity 1. It presumably expects a fresh emission. That still happens as long as the badge starts out unrewarded, which is probably how the fixture seeds it.

executeTransaction takes a Realm.Transaction whose execute returns nothing, and it always commits when execute finishes normally. To decide between commit and cancel, I switch to beginTransaction, followed by commitTransaction or cancelTransaction. I considered keeping executeTransaction and leaking the result out through a final one-element array. That still commits the empty or redundant write, so it only fixes half the problem.

With manual transactions I have to keep the safety that executeTransaction gave for free: cancelling when the body throws. I put that in a small private helper that runs in a finally block. If the instance is still in a transaction at that point, because an exception escaped before commit or cancel, it cancels and then closes the Realm. On the normal path the transaction has already ended, so the helper only closes. This also keeps the file's existing promise that every method other than getBadges closes its own instance before returning.

The lookup-and-flag step moves into a second private helper, markRewarded. It takes the open Realm and a uuid, and returns false without writing when the row is missing or already rewarded. Otherwise it sets the flag and returns true. It must run inside a transaction, and its comment says so. Both award paths share it, so the rule for "newly awarded" lives in one place. It uses only the same where, equalTo and findFirst chain and setHasBeenRewarded call the current transaction body already uses, plus the hasBeenRewarded getter that refresh already calls.

The batch method, awardBadges, takes a List of uuids. List is already imported, so no new import is needed. It opens one transaction and calls markRewarded for each entry, counting the true results. It commits once if the count is above zero and cancels otherwise, then returns the count. A second example: three unrewarded uuids passed one by one to today's awardBadge give three commits and, probably, three emissions of the list on getBadges. Passed to awardBadges, they give a single commit, a single emission, and a return value of 3. If one of the three is unknown and another was already rewarded, the result is 1, still with one commit.

Duplicates inside the list work out naturally. The first occurrence sets the flag within the open transaction. The second query in the same transaction sees the flag already true, so it is counted once. An empty list begins a transaction, finds nothing and cancels it, returning 0 with no write. A null list is ruled out by the @NonNull annotation, in line with the other parameters in the class.

refresh stays exactly as it is. Its trick of writing the first badge's flag back to itself and calling insertOrUpdate is the deliberate way to make getBadges emit again. Now that awards skip redundant commits, refresh becomes the only way to force an emission without a real change. I add a short doc comment on refresh saying that, so nobody later "fixes" it away. The inline comment inside refresh stays true and is left alone. RewardsService calls refresh and the award together, probably to make sure the badge screen updates. That keeps working, since refresh still commits whenever at least one badge is stored.

The header comment needs mending. It currently says the commits made by awardBadge and refresh push new lists. After the change, awardBadges also commits, and neither award method commits when nothing changes. I reword it to name both award methods and to say that repeated or unknown awards leave the stream quiet. getBadge, getBadges and the mapper calls are untouched, so the order, the sort on "order", and the null-to-mapper behaviour of getBadge all stay as they are.

One more thing to watch is threading. beginTransaction on the default instance behaves like the transaction opened by executeTransaction, on whatever thread the caller is on. Callers that award from a background thread today keep doing so. I am not adding any async variant, since the existing method is synchronous and callers rely on it finishing before they move on. The one-transaction batch holds the write lock slightly longer than a single award, but it is far shorter than the same work spread over several commits.

A test should pin down four things. First, awardBadge returns true on the first award of a known badge and false on the second, and the live getBadges subscriber receives exactly one extra list across both calls. Second, awardBadge with an unknown uuid returns false and produces no emission. Third, awardBadges with two fresh uuids, one repeat and one unknown returns 2, triggers one emission, and leaves both fresh badges rewarded in the following list. Fourth, an empty list returns 0 with no emission.

@@ -3,7 +3,9 @@
  * built by the injected BadgeMapper. Each method opens its own Realm instance and closes it before
  * returning. The exception is getBadges, whose outer instance stays open until its stream is
  * unsubscribed. That stream emits the full ordered list again after badge writes, so the commits
- * made by awardBadge and refresh are what push new lists to it.
+ * made by awardBadge, awardBadges and refresh are what push new lists to it. The award methods
+ * only commit when at least one badge actually changes from unrewarded to rewarded, so repeated
+ * or unknown awards leave the stream quiet.
  */
 package guru.charlie.android.data.datastore;
 
@@ -96,24 +98,58 @@
         return Observable.just(badge);
     }
 
-    public void awardBadge(@NonNull final String uuid) {
+    /**
+     * Marks the badge with the given uuid as rewarded. Returns true only when the badge exists and
+     * had not been rewarded before. In every other case the transaction is cancelled instead of
+     * committed, so nothing is written, no row is created and getBadges does not emit again.
+     */
+    public boolean awardBadge(@NonNull final String uuid) {
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmBadge realmBadge =
-                        realm.where(RealmBadge.class)
-                                .equalTo("uuid", uuid)
-                                .findFirst();
-                // An unknown uuid leaves the transaction empty, and no row is created.
-                if (realmBadge != null) {
-                    realmBadge.setHasBeenRewarded(true);
+        try {
+            realm.beginTransaction();
+            boolean awarded = markRewarded(realm, uuid);
+            if (awarded) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+            return awarded;
+        } finally {
+            cancelAndClose(realm);
+        }
+    }
+
+    /**
+     * Marks every listed badge as rewarded inside one transaction and returns how many of them
+     * changed. Unknown uuids, duplicates and badges that were already rewarded are not counted.
+     * The transaction is committed once, and only when the count is above zero, so getBadges emits
+     * a single new list for the whole batch instead of one per badge.
+     */
+    public int awardBadges(@NonNull final List<String> uuids) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            int awarded = 0;
+            for (String uuid : uuids) {
+                if (markRewarded(realm, uuid)) {
+                    awarded++;
                 }
             }
-        });
-        realm.close();
+            if (awarded > 0) {
+                realm.commitTransaction();
+            } else {
+                realm.cancelTransaction();
+            }
+            return awarded;
+        } finally {
+            cancelAndClose(realm);
+        }
     }
 
+    /**
+     * Forces getBadges to emit again without changing any data. The award methods skip their
+     * commit when nothing changes, so this is the way to push a fresh list on demand.
+     */
     public void refresh() {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(new Realm.Transaction() {
@@ -132,4 +168,30 @@
         });
         realm.close();
     }
+
+    /**
+     * Sets the rewarded flag on the badge with the given uuid. Must run inside a transaction on the
+     * given instance. Returns false, and writes nothing, for an unknown uuid or a badge that has
+     * already been rewarded.
+     */
+    private static boolean markRewarded(@NonNull Realm realm, @NonNull String uuid) {
+        RealmBadge realmBadge = realm.where(RealmBadge.class)
+                .equalTo("uuid", uuid)
+                .findFirst();
+        if (realmBadge == null || realmBadge.hasBeenRewarded()) {
+            return false;
+        }
+        realmBadge.setHasBeenRewarded(true);
+        return true;
+    }
+
+    /**
+     * Cancels a transaction left open by an exception, then closes the instance.
+     */
+    private static void cancelAndClose(@NonNull Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
 }
